The colour screen forgets its state when it is recreated, for example on rotation. If the user has already saved a colour and then rotates the device, pressing back asks "Do you want to back without change color ?" as if nothing had been saved. If the confirmation dialog is open during a rotation, it vanishes along with the old window and the user must press back again. The screen should keep whether a colour was saved, and keep an open confirmation dialog, across a recreation, so that back behaves the same before and after.

The screen keeps one piece of behavioural state, the boxed Boolean `colorChanged`. `onBackPressed` finishes at once when it is true and otherwise calls `showConfirmDialog` with the "Do you want to back without change color ?" message. The field starts false, and the header comment says nothing in this class sets it, so the flip to true probably happens in `SaveColorListener`, which is built with this activity.

The cause is plain. Android throws the activity instance away on a configuration change and builds a new one, and a plain field does not survive that. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The view hierarchy restores its own widget state, but this flag is not a widget. So a save followed by a rotation leaves `colorChanged` at false again, and back wrongly asks for confirmation. The dialog has the same problem. `showConfirmDialog` builds an `AlertDialog` in a local variable, shows it, and drops the reference. Nothing can dismiss it when the activity is destroyed, and nothing knows to show it again on the new instance.

I want the saved-instance bundle to carry two things: whether a colour was saved, and, when the confirmation dialog is open, the message it was showing. The first is restored at the top of `onCreate`, right after `super.onCreate`, so it is in place before anything else runs. The second is used at the very end of `onCreate`, after the layout, typeface and listeners are set up, to call `showConfirmDialog` again with the same text. A new `onSaveInstanceState` writes both values.

I considered setting `android:configChanges` so the activity is not recreated on rotation. That lives in the manifest, outside this class. It also covers only the changes listed there, while a process kill in the background loses the state just the same. I also thought about storing the flag in `colorPrefs`. But `colorChanged` describes this visit to the screen, not a lasting setting. Writing it to the "clock_position" file would make back skip the dialog on every later visit, and that file probably holds data other code reads. The instance bundle is the mechanism meant for exactly this kind of per-visit state.

To know whether the dialog is open when state is saved, `showConfirmDialog` must keep the dialog it creates. I add a private `confirmDialog` field and a `confirmMessage` field, and set both right after `status.show()`. `onSaveInstanceState` then checks `confirmDialog != null && confirmDialog.isShowing()` before writing the message. After the user answers No, `CancelExitListener` receives the dialog and probably dismisses it, so `isShowing()` is false and nothing is carried over. That is the right result.

Keeping the reference lets me fix the leak too. `onDestroy` now dismisses the dialog if it is still showing and clears the field, before the existing `adView.destroy()` call. The ad handling in `onDestroy` is unchanged. This matters because the restored dialog is shown on the new window, and an old dialog left attached to the destroyed window would be a stray.

Since the field now exists, `showConfirmDialog` can also dismiss a previous dialog before building a new one. Usually a modal `AlertDialog` takes the back key itself, so `onBackPressed` is rarely reached twice. But the restore path and any direct caller could otherwise stack two identical dialogs, and one guard stops that.

There are a few edge cases. `colorChanged` is a `Boolean`, and the existing comment in `onBackPressed` warns that a null would break unboxing. When saving I use `Boolean.TRUE.equals(colorChanged)`, so a null is stored as false, the same as the field's starting value, and never throws. When restoring, `getBoolean(STATE_COLOR_CHANGED, false)` gives false if the key is absent. Both reads sit inside `if (savedInstanceState != null)`, so a fresh launch from `LockSettingsActivity` behaves exactly as today: the flag is false and no dialog appears until back is pressed.

`ColorPickerActivity` extends this class, overrides `showConfirmDialog`, and calls `super.onCreate(savedInstanceState)`. It picks up the restored `colorChanged` for free. Its own `showConfirmDialog` probably does not assign `confirmDialog`, so for that subclass the field stays null, no message is saved, and no dialog is re-shown after recreation. That is the same as its behaviour today. Because the restore calls `showConfirmDialog` by virtual dispatch, a subclass that did record its message would get its own dialog back rather than this class's. The key strings are private constants prefixed with "state_". They exist only inside the instance bundle and never reach the preferences or a server.

The header comment says nothing in this class sets `colorChanged`. Once `onCreate` assigns the restored value, that is no longer exactly true, so I reword it. The new wording says the class only carries the flag over on recreation, which still leaves outside code as the only thing that makes back skip the dialog. It also mentions that an open confirmation dialog comes back after recreation. The javadoc on `showConfirmDialog` gains a sentence saying the dialog and its message are remembered.

Here are two concrete walks through. First: the user taps the set-colour button, which presumably sets `colorChanged` to true, then rotates and presses back. Today the new instance has `colorChanged` false and shows the "Do you want to back without change color ?" dialog. With the change, `onSaveInstanceState` writes true under "state_color_changed", `onCreate` reads it back, and back calls `finish()` straight away. Second: the user presses back without saving, sees the dialog, and rotates. Today the dialog disappears with the old window, and the user is back on the bare colour screen. With the change, the message is saved under "state_confirm_message", `onDestroy` dismisses the old dialog, and the new `onCreate` calls `showConfirmDialog` with that same message. The dialog is open again, with Yes and No wired to new listeners built with the new activity.

A test should pin these paths down. Set `colorChanged` to true, save into a bundle, build a fresh activity with that bundle, and check that `onBackPressed` finishes it without a dialog. Call `onBackPressed` with the flag false, save state, and check that the bundle holds the message and that recreating shows a dialog with it. Dismiss the dialog before saving and check that no message key is written. Assign null to `colorChanged`, save, and check that the bundle holds false and nothing throws. The existing test that calls `onBackPressed` on a fresh activity should still see the dialog path exactly as before.

@@ -3,8 +3,9 @@
  * network-dependent native ad strip. The colorChanged flag controls the back key: when it is true,
  * back finishes the screen at once, and otherwise a Yes/No dialog asks first. The dialog buttons
  * and the set-colour button pass their work to ExitConfirmListener, CancelExitListener and
- * SaveColorListener, each built with this activity. colorChanged starts false and nothing in this
- * class sets it, so only code outside the class can make back skip the dialog.
+ * SaveColorListener, each built with this activity. colorChanged starts false and this class only
+ * carries it over when the screen is recreated, so only code outside the class can make back skip
+ * the dialog. An open confirmation dialog is shown again after such a recreation.
  */
 package evlenor.pattern.lock;
 
@@ -34,17 +35,32 @@
     Typeface typeface;
     private TextView titleText;
 
+    // Keys for the state kept across a rotation or other recreation of this screen.
+    private static final String STATE_COLOR_CHANGED = "state_color_changed";
+    private static final String STATE_CONFIRM_MESSAGE = "state_confirm_message";
+
+    // The back-confirmation dialog currently on screen, if any, and the message it shows.
+    private AlertDialog confirmDialog;
+    private String confirmMessage;
+
     /**
      * The title comes from the app name string. setButton and setButton2 fill the first and second
-     * button slots, and each listener also receives the dialog so it can act on it.
+     * button slots, and each listener also receives the dialog so it can act on it. The dialog and
+     * its message are remembered so the dialog can be shown again if the screen is recreated.
      */
     public void showConfirmDialog(String message) {
+        // Only one confirmation dialog is kept on screen at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         final AlertDialog status = new AlertDialog.Builder(this).create();
         status.setTitle(getResources().getString(R.string.app_name));
         status.setMessage(message);
         status.setButton("Yes", new ExitConfirmListener(this, status));
         status.setButton2("No", new CancelExitListener(this, status));
         status.show();
+        confirmDialog = status;
+        confirmMessage = message;
     }
 
     @SuppressLint("NewApi")
@@ -64,6 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // After a rotation or other recreation, carry over whether a colour was already saved so
+        // that back behaves as it did before.
+        if (savedInstanceState != null) {
+            colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED, false);
+        }
 
         // The new screen fades in while the previous one holds still; onPause plays the reverse.
         overridePendingTransition(android.R.anim.fade_in, R.anim.hold);
@@ -102,10 +124,33 @@
         // SaveColorListener gets this activity and can read colorPicker and colorPrefs from it.
         setColorButton.setOnClickListener(new SaveColorListener(this));
 
+        // Bring the back-confirmation dialog back if it was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+            if (pendingMessage != null) {
+                showConfirmDialog(pendingMessage);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null colorChanged is stored as false, the same as its starting value.
+        outState.putBoolean(STATE_COLOR_CHANGED, Boolean.TRUE.equals(colorChanged));
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Close the confirmation dialog so it does not outlive this screen's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (adView != null) {
             adView.destroy();
         }
